On Android O and later, a notification can silently fail to appear. The channel is registered when the object is built, using the sound selected at that moment, but posting rebuilds the channel id from whatever sound is selected at post time. If the user changes the notification sound between building and posting, the post targets a channel that was never created, and the system drops it.

Every post should go to a channel that exists for the sound being used, no matter when the sound changed. Sound selection must keep working for long-lived instances, not only for ones created right before posting.

Today the constructor calls `crearCanalNotificacion`. That method reads `getSoundPush().getUri()` from the application object. It then registers a `NotificationChannel` whose id is `ID_CANAL + "_" + sonidoNotificacion` and whose sound is that Uri. Later, `mostrarNotificacion` reads `getSoundPush().getUri()` a second time. On O and later it builds the `Notification.Builder` with `ID_CANAL + "_" + sonidoNotificacion` from that second read. The two expressions are identical as text, which is what the header comment promises. But they are evaluated at two different moments, over a value that can change in between.

Suppose the sound selected when the object is built has Uri u1, so the constructor registers `radicalpadel_generales_u1`. The user then picks a sound with Uri u2 before `mostrarNotificacion` runs on the same instance. The post then asks for channel `radicalpadel_generales_u2`. Nothing ever created that channel, so on O and later the system refuses to show the notification. If the sound has not changed, both reads give u1 and the post works. That is why the fault only shows up for an instance kept across a sound change. The known caller builds the object and posts immediately, so the window there is narrow. The class is plainly meant to be reusable, though, and nothing in it prevents keeping an instance around.

The root problem is that the channel is created for one sound and used for another. I want a single read of the sound per post, and the channel for exactly that Uri created right before the builder is given its id. Creating a channel whose id already exists is a no-op on the platform. The existing comment already relies on that, so registering on every post is cheap and safe. I keep the constructor's registration as well. Callers that only build the object still end up with the channel in place, as they do today.

One alternative is to store the sound read in the constructor in a field and use it in `mostrarNotificacion`. That keeps the ids consistent, but it freezes the sound for the life of the object. A change made in settings would then never reach an existing instance, which contradicts "the one currently selected". Another alternative is to keep a single fixed channel id and update its sound. The existing comment rules that out correctly: from O a channel's sound cannot change once the channel exists. So I keep one channel per sound and make the post responsible for ensuring its channel exists.

Concretely, I pull the Uri lookup into one small private helper, `leerSonido`, so the constructor and the post read the sound the same way. `crearCanalNotificacion` will take the Uri as a parameter and return the channel id it registered. It returns null before O, where there is nothing to register. The id is therefore built in exactly one place, and the header comment's requirement that both sides derive it identically holds by construction rather than by copying.

In `mostrarNotificacion`, the sound is read once. The O branch calls `crearCanalNotificacion` with that Uri and passes the returned id to the builder. The builder's own `setSound` stays as it is. The pre-O branch does not touch channels and still relies on the builder's `setSound`, so older devices behave exactly as before. `ID_NOTIFICACION`, auto-cancel, the title, the text and the icon are untouched. The public constructor and `mostrarNotificacion` keep their signatures. The caller that constructs with `getBaseContext()` and posts right away sees the same result it sees now. `crearCanalNotificacion` is private, so changing its signature affects nothing outside the class.

On edge cases: if `getUri()` returns null, today's id becomes `radicalpadel_generales_null` with a silent channel. That stays the same, because the id is still formed by string concatenation of the same Uri. Repeated posts with the same sound keep hitting the same existing channel. Switching back to an earlier sound finds that sound's channel still registered and reuses it. Old channels named "Generales" still accumulate, one per sound ever used. That is existing behaviour and a separate concern, so I leave it alone. I also update the header comment and the in-method comments, which describe the constructor as the only place channels are created.

A test on an O-or-later device or emulator should pin down the following. Build the object while sound u1 is selected, switch the application object to u2, and then call `mostrarNotificacion`. A channel with id `radicalpadel_generales_u2` must now exist, and the active notification must belong to it. A second check should confirm that posting twice with an unchanged sound leaves exactly one channel for that sound.

@@ -1,8 +1,8 @@
 /*
  * Posts a status-bar notification whose sound is the one currently selected on the application
- * object. On Android O and later, the constructor registers a channel, and mostrarNotificacion
- * posts to a channel id built the same way from the sound. Both methods must therefore derive the
- * id identically, or the post targets a channel that was never created.
+ * object. On Android O and later, each sound has a channel of its own. mostrarNotificacion reads
+ * the sound once and registers the channel for that very sound right before posting to it, so a
+ * sound changed after this object was built never leads to a post on a channel that doesn't exist.
  */
 package com.rp.radicalpadel.clases;
 
@@ -31,33 +31,44 @@
 
     public Notificacion(Context contexto) {
         this.contexto = contexto;
-        crearCanalNotificacion();
+        crearCanalNotificacion(leerSonido());
     }
 
-    private void crearCanalNotificacion() {
+    private Uri leerSonido() {
+        return ((AppInternalConfigurations) contexto.getApplicationContext()).getSoundPush().getUri();
+    }
+
+    /**
+     * Registers the channel for the given sound and returns its id. Before O there are no
+     * channels, so nothing is registered and null is returned.
+     */
+    private String crearCanalNotificacion(Uri sonidoNotificacion) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id is harmless, so building this object
-            // repeatedly is fine. From O the channel, not the builder, sets the sound, and it
-            // can't change once the channel exists, so each sound has a channel of its own.
-            Uri sonidoNotificacion = ((AppInternalConfigurations) contexto.getApplicationContext()).getSoundPush().getUri();
+            // Creating a channel with an existing id is harmless, so calling this on every post
+            // is fine. From O the channel, not the builder, sets the sound, and it can't change
+            // once the channel exists, so each sound has a channel of its own.
             // Example: a sound Uri u gives the channel id radicalpadel_generales_u, while the
             // visible name stays Generales for every such channel.
-            NotificationChannel canal = new NotificationChannel(ID_CANAL + "_" + sonidoNotificacion, NOMBRE_CANAL, NotificationManager.IMPORTANCE_DEFAULT);
+            String idCanal = ID_CANAL + "_" + sonidoNotificacion;
+            NotificationChannel canal = new NotificationChannel(idCanal, NOMBRE_CANAL, NotificationManager.IMPORTANCE_DEFAULT);
             canal.setSound(sonidoNotificacion, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(canal);
+            return idCanal;
         }
+        return null;
     }
 
     public void mostrarNotificacion(String titulo, String mensaje) {
 
-        // The sound is read again at post time, and the channel id below is rebuilt from it
-        // exactly as in crearCanalNotificacion.
-        Uri sonidoNotificacion = ((AppInternalConfigurations) contexto.getApplicationContext()).getSoundPush().getUri();
+        // The sound is read once at post time, and the channel for that same sound is registered
+        // right before posting, so the id given to the builder always names an existing channel.
+        Uri sonidoNotificacion = leerSonido();
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(contexto, ID_CANAL + "_" + sonidoNotificacion)
+            String idCanal = crearCanalNotificacion(sonidoNotificacion);
+            builder = new Notification.Builder(contexto, idCanal)
                     .setContentTitle(titulo)
                     .setContentText(mensaje)
                     .setSmallIcon(R.drawable.ic_notification_icon)
